The menu edit popup states the same rules in several places. The address-plus-login-id key for the cached menu JSON is spelled out three times, once for loading and twice for saving. If one copy drifts, saved menus silently stop being found. The two tap handlers also repeat the same steps for taking an entry out of one grid and putting it in the other. Each rule should be stated once, and loading and saving should go through the same cache object. Nothing should change for the user: same key, same JSON, same ordering, same fixed-entry rule, same error handling.

The cached menu JSON lives under a key made of the menu address followed by the current login id. Today loadMenus assembles that key in two statements, and saveMenus assembles it twice more, once to fetch the old JSON and once to write the new one. A comment in loadMenus has to point out that saveMenus builds the same key so that reads and writes meet. That comment is the real symptom: the agreement between the two methods is held together by prose and three matching string literals.

The failure this invites is a quiet one. If someone bumps the address in loadMenus and misses a copy in saveMenus, nothing throws. The save goes to a key that loading never asks for, so the user's arrangement appears to be forgotten. If only the copy used for the old JSON is missed, the comparison runs against the wrong value, or against none at all. I want one private method that returns the key, with all three uses calling it.

The second repetition is in the tap handlers. Both fetch the entry at the tapped position, set its love flag, append it to the opposite list, remove it from its own list and refresh the grids. They differ only in which list is the source, which is the destination, and which flag value goes with the destination. Those steps belong together, because an entry sitting in the lower list with its love flag still true would go back to the top grid on the next load. A single moveMenu taking the two lists, the position and the flag says that once.

I keep the edit-mode test and the fixed-entry test in the handlers rather than pulling them into moveMenu. They are not the same rule in both directions: a fixed entry cannot leave the top grid, while any lower entry can be promoted. Folding the checks into the shared method would need a branch on direction, which is more awkward than two short conditions that each sit beside their own comment.

To see that a move is unchanged, take a top list of [A, B, C], a lower list of [D], edit mode on, and a tap on position 1 of the top grid where B is not fixed. The present handler clears B's flag, appends it and removes index 1, giving [A, C] and [D, B]. With moveMenu the source is myChannels, the destination is otherChannels and the flag is false, so the same statements run in the same order and give the same lists. Tapping B again at position 1 of the lower grid then gives [A, C, B] and [D] either way, with the flag true.

One Java detail matters here: ArrayList has a remove that takes an index and another that takes an object. The position parameter has to stay a primitive int so that the index form is chosen, and it does. A bad position also behaves as before, since get throws before either list or the flag is touched.

For the key, suppose the login id is 42. Today the load asks for the address with 42 on the end, and both statements in saveMenus produce that same string. The new method returns the identical concatenation, so JSON already stored on devices is still found. I leave the address exactly as it is, because the main activity writes the cache under the same key, according to the existing comment, and any difference would cut the popup off from it.

In saveMenus it is tempting to compute the key once at the top and reuse it. I decide against that, because the two uses have different error handling. The first sits inside the try, so a failure while getting the login id is logged and oldMenuJson stays null; the second sits outside, so the same failure propagates. Calling the method at each use preserves both outcomes.

loadMenus also creates its own JsonCacheStore although the class has a cacheStore field that saveMenus uses for both reading and writing. I switch the load to the field, so one object serves both directions, and the field's comment has to be reworded because it describes the separate instance. This rests on the field being assigned before the first load, which the constructor probably does but which I still have to check. I also expect the store to keep nothing per instance that a fresh one would lack, given that saveMenus already reads through the field.

The owning activity only constructs the popup, sets a listener and shows it, so none of this reaches it. Useful tests would put menu JSON in the cache for one login id and check that the popup loads it, then finish an edit and check that the new JSON lands under the same key. On the tap side, they should cover a move in each direction, checking order and love flag, plus a fixed top entry that stays put.

@@ -69,7 +69,8 @@
      */
     private ArrayList<com.unicom.wotv.model.network.Menu> otherChannels = new ArrayList<>();
     /**
-     * The cache used by saveMenus. loadMenus creates its own JsonCacheStore instance for reading.
+     * The cache that holds the menu JSON. loadMenus reads from it, and saveMenus reads the old value
+     * and writes the new one.
      */
     private JsonCacheStore cacheStore;
     private OnMenuEditListener listener;
@@ -176,13 +177,7 @@
                 // Fixed entries never leave the top grid. The love flag is cleared so that the
                 // saved JSON, when loaded again, sorts this entry into the lower list.
                 if (topAdapter.isEditMode() && !myChannels.get(position).getFixed()) {
-                    com.unicom.wotv.model.network.Menu Menu = myChannels.get(position);
-                    Menu.setLove(false);
-                    otherChannels.add(Menu);
-                    // The entry is appended to the other list before it is removed here. A full
-                    // refresh follows because both grids changed.
-                    myChannels.remove(position);
-                    refreshAdapters();
+                    moveMenu(myChannels, otherChannels, position, false);
                 }
             }
         });
@@ -193,15 +188,27 @@
                 // No fixed check applies in this direction, so any lower entry can be promoted. It
                 // is appended to the end of the top grid.
                 if (topAdapter.isEditMode()) {
-                    com.unicom.wotv.model.network.Menu Menu = otherChannels.get(position);
-                    Menu.setLove(true);
-                    myChannels.add(Menu);
-                    otherChannels.remove(position);
-                    refreshAdapters();
+                    moveMenu(otherChannels, myChannels, position, true);
                 }
             }
         });
         editButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the entry at position to the end of the other list. The love flag must match the list
+     * the entry lands in, because loadMenus sorts entries by that flag.
+     */
+    private void moveMenu(ArrayList<com.unicom.wotv.model.network.Menu> from,
+                          ArrayList<com.unicom.wotv.model.network.Menu> to,
+                          int position,
+                          boolean love) {
+        com.unicom.wotv.model.network.Menu menu = from.get(position);
+        menu.setLove(love);
+        to.add(menu);
+        from.remove(position);
+        // A full refresh is needed because both grids changed.
+        refreshAdapters();
     }
 
     private void initData() {
@@ -221,16 +228,20 @@
         }
     }
 
+    /**
+     * Returns the cache key of the menu JSON. It is the menu address followed by the current login
+     * id, as TVMainActivity stores it. loadMenus and saveMenus both use it so reads and writes meet.
+     */
+    private String menuCacheKey() {
+        return "http://api.example:8090/video/3.0.0/start/queryMenus"
+                + WOTVApplication.getInstance().getAccountManager().getLoginId();
+    }
+
     private boolean loadMenus() {
         boolean initData = false;
         try {
-            JsonCacheStore jsonDatabase = new JsonCacheStore();
-            String url = "http://api.example:8090/video/3.0.0/start/queryMenus";
-            // The key is the menu address followed by the login id, as TVMainActivity stores it.
-            // saveMenus builds the same key so reads and writes meet.
-            url = url + WOTVApplication.getInstance().getAccountManager().getLoginId();
             // A missing or empty cache value skips parsing, and loadMenus returns false.
-            String menuJson = jsonDatabase.getCacheValue(url);
+            String menuJson = cacheStore.getCacheValue(menuCacheKey());
             if (!TextUtils.isEmpty(menuJson)) {
                 Gson gson = new Gson();
                 AllMenusData allMenusData = gson.fromJson(menuJson, AllMenusData.class);
@@ -331,16 +342,12 @@
         // null and the result is false.
         String oldMenuJson = null;
         try {
-            String url = "http://api.example:8090/video/3.0.0/start/queryMenus";
-            url = url + WOTVApplication.getInstance().getAccountManager().getLoginId();
-            oldMenuJson = cacheStore.getCacheValue(url);
+            oldMenuJson = cacheStore.getCacheValue(menuCacheKey());
         } catch (Exception e) {
             CrashHandler.getInstance().logException(tag, e);
         }
-        String url = "http://api.example:8090/video/3.0.0/start/queryMenus";
-        url = url + WOTVApplication.getInstance().getAccountManager().getLoginId();
         // The new JSON is written whether or not it differs from the old value.
-        cacheStore.saveCache(url, menuJson);
+        cacheStore.saveCache(menuCacheKey(), menuJson);
         // The result is true only when earlier JSON existed and differs. A reorder alone changes
         // the JSON and counts. A first save with no earlier cache reports false.
         if (!TextUtils.isEmpty(oldMenuJson) && !oldMenuJson.equals(menuJson)) {
